The exposure slider loses its place when the orientation changes. After a progress value has been set, calling setRotation puts the icon back in the centre and leaves both lines at zero length, while getProgress still returns the old value. The display and the reported value then disagree until somebody sets the progress again. Setting a progress before the first setRotation call fails outright with a null pointer.

The slider should keep showing its current progress across orientation changes, and the two calls should work in either order. A slider that has never been given a progress should look as it does today.

The view holds two pieces of state that together decide its layout: the orientation in mCurrentRotation and the value in mProgress. Only setProgress ever combines them. It clamps the value, stores it, and then writes margins and sizes into the three params objects. setRotation replaces those params objects on every call, as the comment on the fields says, so whatever setProgress wrote into the old ones is gone. Nothing in setRotation puts it back.

The visible result is a slider that contradicts itself. After setRotation the icon has Gravity.CENTER and the comment before the children are handled says outright that the lines have zero length until setProgress is called. mProgress is untouched, though, so getProgress goes on returning the earlier value. Anyone who trusts that getter sees one number while the user sees the icon in the middle of the track.

The existing density 2 example gives me figures to work with: track 258, half icon 23, padding 10, icon 46, total 304. Suppose the progress is 80 and the view then turns to landscape. Today the icon is centred, which puts its left edge at (304 - 46) / 2 = 129, exactly where progress 50 belongs, and neither line is drawn. getProgress still says 80.

With the new code the same sequence computes an offset of 183 from 206.4 - 23, truncated. The icon gets leftMargin 206. The line to its left, mSecondLineView, gets leftMargin 23 and width 173, and the line to its right, mFirstLineView, gets leftMargin 262, width 19 and rightMargin 23. Those last three add up to 304, so the right-hand line ends where it should. This is also what setProgress(80) gives in landscape today, so turning the view now agrees with setting the value afresh.

The second fault has the same root. The line params do not exist until setRotation has created them, and the class comment turns that into a rule about call order. If setProgress(30) comes first, mCurrentRotation is still 0, the offset is 54, the middle branch runs, and its first assignment goes through a null mFirstLineViewParams. By then mProgress has already been set to 30, so the object has accepted the value and thrown as well.

I want both methods to end in the same place: whenever the params exist and a progress is known, the params describe that progress in that orientation. So the calculation moves into a private applyProgress that reads the two fields and writes the params. setProgress calls it after storing the value, and setRotation calls it once the fresh params are ready. If the line params are still null, setProgress just keeps the value and returns, and the first setRotation lays it out.

The cheaper option is to have setRotation end with setProgress(mProgress). I don't like it for two reasons. The initial mProgress is -1, and the clamp would turn that into 0, so a slider nobody has touched would jump to the start of the track and getProgress would change from -1 to 0. It would also hand the params to the children and then set them again straight away. Running the calculation before the children are put back avoids both.

Asking callers to repeat setProgress after every setRotation is the other alternative, and it is really the situation we have. FocusView creates the slider, calls setRotation(0) on it and passes progress values on to it, and it also hands the slider out through getEcsView. Other code can therefore probably turn it without knowing about the follow-up call. The view already holds the value, so it is the right place to apply it.

That -1 needs care. It is the only way to tell "never set" from a real value, since the clamp guarantees that anything stored by setProgress lies between 0 and 100. setRotation therefore calls applyProgress only when mProgress is at least 0. On a fresh view the icon stays centred, the lines stay at zero length and getProgress keeps returning -1, which is how FocusView's initial setRotation(0) behaves now. I note the meaning of -1 beside the field, because the logic now leans on it.

Now that the calculation runs on both fresh and reused params, I don't want its output to depend on what they held before. The present far-end branch does depend on it: it sets the trailing line's height and bottomMargin to 0 but leaves its topMargin alone. Going from 50 to 100 in portrait leaves 185 there, whereas brand-new params would hold 0. A line of zero length draws nothing, so this is harmless today, but it is an awkward thing to carry into a method with two callers.

The three branches per orientation turn out to be one formula. The lengths in the middle branch are already wrapped in Math.max(0, ...), and near the start or the end that same expression falls to zero by itself. So I compute the icon start, the length before the icon and the length after it once, give a collapsed line zero margins, and assign the results to heights and top margins or to widths and left margins. At progress 100 the offset is 235, the leading line is 225 long, and the trailing expression is negative and becomes 0, matching the present far-end branch.

One small point about rounding. The present far-end test compares against mLineHeight, while the trailing length is derived from mRealHeight, and each is converted from dp separately. At density 2 the two meet at the same offset, 202. At an unusual density they could probably differ by a pixel or so right at the point where the line vanishes. I accept that, since the length expression is the one already used through the rest of the track.

The mapping of lines to sides has to survive the merge. In portrait the first line comes before the icon and the second after it; in landscape it is the other way round. The icon's gravity also matters: setRotation leaves it at CENTER, and margins measured from the start of the track only work once applyProgress narrows it to CENTER_HORIZONTAL or CENTER_VERTICAL. Several comments go stale too: the call-order rule at the top of the class, the one on the params fields naming setProgress as the method that mutates them, the worked example that speaks of a middle branch, and the remark about zero-length lines.

Tests should pin the state after each order of calls. Progress 80 followed by setRotation(90) should leave the same child params as setRotation(90) followed by progress 80, and the same should hold for a turn back to 0. setProgress(30) before any setRotation should not throw, and setRotation(0) should then give, at density 2, an icon topMargin of 77, a first line of 23 and 44, and a second line of 133 and 148. A view that has only been rotated should keep its centred icon, zero-length lines and a progress of -1. Progress 0 and 100 are worth checking in both orientations, because that is where one line collapses.

@@ -3,8 +3,8 @@
  * the icon moved along the track by a progress value from 0 to 100. setRotation picks the
  * orientation, sizes the view, builds fresh layout params for the three children and re-adds them.
  * setProgress then turns the progress into an icon offset and resizes the two lines so each stops
- * a padding gap short of the icon. setRotation must run before setProgress, because the line
- * params it reads are first created there.
+ * a padding gap short of the icon. The two may be called in either order: setRotation lays its
+ * fresh params out for the progress already set, if there is one.
  */
 package com.sankuai.saas.foundation.media.camera;
 
@@ -36,12 +36,12 @@
     // 屏幕方向的改变
     private int mCurrentRotation;
 
-    // 进度值
+    // 进度值，-1 表示还没有设置过
     private int mProgress = -1;
 
     /**
      * These three params objects are replaced on every setRotation call and mutated in place by
-     * setProgress.
+     * applyProgress. The two line params are null until the first setRotation call.
      */
     private FrameLayout.LayoutParams mImageViewParams;
 
@@ -105,75 +105,17 @@
     }
 
     /**
-     * Example at density 2 (track 258px, half icon 23, padding 10, icon 46, height 304) with
-     * progress 50: topOffset is 129 - 23 = 106, so the middle branch runs. The first line gets
-     * topMargin 23 and height 96, the icon gets topMargin 129, and the second line gets height 96
-     * and topMargin 185. Progress is clamped to 0..100 before use.
+     * Clamps the progress to 0..100 and moves the icon and the lines to match. Before the first
+     * setRotation call the value is only stored; setRotation then lays it out.
      */
     public void setProgress(int progress) {
         progress = (progress < 0 ? 0 : progress);
         progress = (progress > 100 ? 100 : progress);
         mProgress = progress;
-        // 纵向
-        if (mCurrentRotation == 0) {
-            mImageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            int topOffset = (int) (mProgress / 100.0f * mLineHeight - mImageOffset);
-            // Near the start of the track there is no room for the first line, so it is collapsed
-            // to zero. At progress 0 and density 2, topOffset is -23, the icon topMargin is 0 and
-            // the second line starts at 56.
-            if (topOffset < mPaddingOffset) {
-                mFirstLineViewParams.height = 0;
-                mFirstLineViewParams.topMargin = 0;
-                mImageViewParams.topMargin = topOffset + mImageOffset;
-                mSecondLineViewParams.bottomMargin = mImageOffset;
-                mSecondLineViewParams.height = Math.max(0, mRealHeight - topOffset - mImageOffset - mImageSize - mPaddingOffset - mImageOffset);
-                mSecondLineViewParams.topMargin = topOffset + mImageOffset + mPaddingOffset + mImageSize;
-            } else if (topOffset > mLineHeight - mImageSize - mPaddingOffset) {
-                mSecondLineViewParams.height = 0;
-                mSecondLineViewParams.bottomMargin = 0;
-
-                mImageViewParams.topMargin = topOffset + mImageOffset;
-                mFirstLineViewParams.topMargin = mImageOffset;
-                mFirstLineViewParams.height = Math.max(0, topOffset - mPaddingOffset);
-            } else {
-                mFirstLineViewParams.topMargin = mImageOffset;
-                mFirstLineViewParams.height = Math.max(0, topOffset - mPaddingOffset);
-
-                mImageViewParams.topMargin = topOffset + mImageOffset;
-                mSecondLineViewParams.bottomMargin = mImageOffset;
-                mSecondLineViewParams.height = Math.max(0, mRealHeight - topOffset - mImageOffset - mImageSize - mPaddingOffset - mImageOffset);
-                mSecondLineViewParams.topMargin = topOffset + mImageOffset + mImageSize + mPaddingOffset;
-            }
-        } else {
-            // 横向
-            mImageViewParams.gravity = Gravity.CENTER_VERTICAL;
-            // The horizontal layout reuses the same track length and total length as the vertical
-            // one, with the lines' widths and left margins in place of heights and top margins.
-            int leftOffset = (int) (mProgress / 100.0f * mLineHeight - mImageOffset);
-            if (leftOffset < mPaddingOffset) {
-                mSecondLineViewParams.leftMargin = 0;
-                mSecondLineViewParams.width = 0;
-                mImageViewParams.leftMargin = leftOffset + mImageOffset;
-                mFirstLineViewParams.rightMargin = mImageOffset;
-                mFirstLineViewParams.width = Math.max(0, mRealHeight - leftOffset - mImageOffset - mImageSize - mPaddingOffset - mImageOffset);
-                mFirstLineViewParams.leftMargin = leftOffset + mImageOffset + mPaddingOffset + mImageSize;
-            } else if (leftOffset > mLineHeight - mImageSize - mPaddingOffset) {
-                mFirstLineViewParams.width = 0;
-                mFirstLineViewParams.rightMargin = 0;
-
-                mImageViewParams.leftMargin = leftOffset + mImageOffset;
-                mSecondLineViewParams.leftMargin = mImageOffset;
-                mSecondLineViewParams.width = Math.max(0, leftOffset - mPaddingOffset);
-            } else {
-                mSecondLineViewParams.leftMargin = mImageOffset;
-                mSecondLineViewParams.width = Math.max(0, leftOffset - mPaddingOffset);
-
-                mImageViewParams.leftMargin = leftOffset + mImageOffset;
-                mFirstLineViewParams.leftMargin = leftOffset + mImageOffset + mImageSize + mPaddingOffset;
-                mFirstLineViewParams.width = Math.max(0, mRealHeight - leftOffset - mImageOffset - mImageSize - mPaddingOffset - mImageOffset);
-                mFirstLineViewParams.rightMargin = mImageOffset;
-            }
-        }
+        if (mFirstLineViewParams == null) {
+            return;
+        }
+        applyProgress();
         // The params are set again so that the in-place changes to margins and sizes trigger a new
         // layout.
         mFirstLineView.setLayoutParams(mFirstLineViewParams);
@@ -183,6 +125,42 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Writes the stored progress into the three params objects for the current orientation.
+     * Example at density 2 (track 258px, half icon 23, padding 10, icon 46, height 304) with
+     * progress 50 in portrait: offset is 129 - 23 = 106. The first line gets topMargin 23 and
+     * height 96, the icon gets topMargin 129, and the second line gets topMargin 185 and height 96.
+     */
+    private void applyProgress() {
+        int offset = (int) (mProgress / 100.0f * mLineHeight - mImageOffset);
+        int iconStart = offset + mImageOffset;
+        // Near either end there is no room for the line on that side, so it collapses to zero.
+        int beforeLength = Math.max(0, offset - mPaddingOffset);
+        int beforeStart = beforeLength > 0 ? mImageOffset : 0;
+        int afterLength = Math.max(0, mRealHeight - iconStart - mImageSize - mPaddingOffset - mImageOffset);
+        int afterStart = afterLength > 0 ? iconStart + mImageSize + mPaddingOffset : 0;
+        int afterEndGap = afterLength > 0 ? mImageOffset : 0;
+        if (mCurrentRotation == 0) {
+            // 纵向
+            mImageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mImageViewParams.topMargin = iconStart;
+            mFirstLineViewParams.topMargin = beforeStart;
+            mFirstLineViewParams.height = beforeLength;
+            mSecondLineViewParams.topMargin = afterStart;
+            mSecondLineViewParams.height = afterLength;
+            mSecondLineViewParams.bottomMargin = afterEndGap;
+        } else {
+            // 横向
+            mImageViewParams.gravity = Gravity.CENTER_VERTICAL;
+            mImageViewParams.leftMargin = iconStart;
+            mSecondLineViewParams.leftMargin = beforeStart;
+            mSecondLineViewParams.width = beforeLength;
+            mFirstLineViewParams.leftMargin = afterStart;
+            mFirstLineViewParams.width = afterLength;
+            mFirstLineViewParams.rightMargin = afterEndGap;
+        }
     }
 
     /**
@@ -227,9 +205,13 @@
             mImageViewParams.gravity = Gravity.CENTER;
         }
 
+        // With no progress set yet, the icon stays centred and the lines keep zero length.
+        if (mProgress >= 0) {
+            applyProgress();
+        }
+
         // Each child is removed first so that repeated setRotation calls never add a view twice.
-        // The add order places the icon above both lines. The lines have zero length until
-        // setProgress is called.
+        // The add order places the icon above both lines.
         if (indexOfChild(mFirstLineView) >= 0) {
             removeView(mFirstLineView);
         }
